The UI tests can start MainActivity on a fresh install, but they have no way to start it a second time as a user does after the app's process has ended. Calling launch() again leaves the first activity open and keeps the process-wide state, so a test cannot tell saved data from data still held in memory. Tests need a supported way to restart the app within one test, keeping its files, losing that state and not reporting toasts from the earlier run. Basic cases should cover a saved expense, finished and unfinished onboarding, and old toasts.

The base class gives a test one way to start the app: launch(), which launches MainActivity and stores the result in scenario. Nothing expresses "the app was closed and is now opened again", although that is where an app that saves its data on the device is most likely to lose it. A test that adds an expense and then looks for its note on the same screen passes even if the note lives only in a ViewModel.

Calling launch() twice does not fill the gap. The second call overwrites scenario, so the first ActivityScenario is never closed: close() only closes whatever scenario holds when the test ends. The two process-wide fields also keep their values, because they are set to null only in freshInstall(), which runs once before each test. The second activity would therefore share the LedgerStore file reference and the AndroidViewModelFactory instance with the first one.

The code that ends a process already exists inside freshInstall(): it sets LedgerStore's file field and the factory's _instance to null by reflection. I move those two statements into a private forgetProcess(), which freshInstall() calls, so the state before each test is what it is today. The existing comment mixes two facts, that every test has its own Application and that these two objects hold on to the first one, so I split it to put each fact beside the code it explains.

On top of that I add restart(). It waits for Compose to be idle, so that work started by the last tap can finish, closes the current scenario, calls forgetProcess(), discards the recorded toasts and launches again. It returns the new scenario as launch() does, and launch() stores it in scenario, so the @After method closes the second activity and the first is already closed. I leave launch() itself alone, since tests call it directly and should get exactly what they get now.

I considered ActivityScenario.recreate(), but it models a configuration change: the ViewModels and the process-wide objects survive it, which is exactly the state I want gone. Another option is to let launch() close an earlier scenario and reset everything when called twice, but then the name would no longer say whether a test means a first start or a restart. A separate method makes that intent readable in the test.

Take a test that onboards without example data, adds an expense with the keys 9 and the note Tea, and then starts the app again. With a second launch(), the file field and the factory instance are the ones from the first start, and the first activity is still open, so finding Tea proves little. With restart(), the first activity is closed and both fields are null before MainActivity starts, so Tea should appear only if it has been saved and read back.

Toasts need their own step, because Robolectric records them for the whole test and not per activity. If a test shows a toast saying Earlier and then only launches again, toast() still returns Earlier, and an assertion about the second run could pass on a message from the first. With ShadowToast.reset() in restart(), toast() returns null until the new run shows something. The price is that a test must check a toast from the first run before it restarts.

The simulation has limits. The Application object stays the same within a test, so its onCreate does not run again, and closing the scenario destroys the activity in an orderly way, whereas the system may kill a process without that. Setting the file field to null is safe before a launch, because freshInstall() already does so before every first launch. Whether LedgerStore keeps anything else in memory still has to be checked; if it does, forgetProcess() is the place to clear it. Calling restart() before any launch fails on the uninitialised scenario, which is a reasonable answer to a mistake in a test.

The new cases go into a small RestartTest class in the same file, since a test method in the abstract class would run again in every subclass. They pin down four things: the note of a saved expense is shown after a restart, the skip button is absent once onboarding is finished, the first onboarding title is shown again when the app was only opened, and an earlier toast is forgotten. The third case matters as much as the second, because an app that marks onboarding as done on its first start would otherwise pass.

@@ -1,6 +1,8 @@
 package com.peltevo.android
 
 import android.content.Context
+import android.widget.Toast
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -21,8 +23,11 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.peltevo.android.services.LedgerStore
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 
 /** Starts MainActivity as a user does, on a fresh install, and drives it by what the screen shows. */
@@ -33,8 +38,14 @@
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     @Before fun freshInstall() {
-        // Each test has its own Application, but LedgerStore and lifecycle's AndroidViewModelFactory keep
-        // the first test's (one process holds one Application on a device).
+        // Each test has its own Application, but the tests share one process.
+        forgetProcess()
+    }
+
+    /** Drops what lives as long as the process does. Files stay as they are. */
+    private fun forgetProcess() {
+        // LedgerStore and lifecycle's AndroidViewModelFactory keep the first Application they meet
+        // (one process holds one Application on a device).
         LedgerStore::class.java.getDeclaredField("file").apply { isAccessible = true }.set(LedgerStore, null)
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     }
@@ -44,6 +55,19 @@
     }
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+
+    /**
+     * Closes the app and starts it again as after the end of its process: saved files are still there,
+     * activity, view models and process-wide state are new. The Application object stays the same.
+     * [toast] no longer returns what the earlier run showed.
+     */
+    fun restart(): ActivityScenario<MainActivity> {
+        compose.waitForIdle()
+        scenario.close()
+        forgetProcess()
+        ShadowToast.reset()
+        return launch().also { compose.waitForIdle() }
+    }
 
     fun text(id: Int, vararg args: Any): String = context.getString(id, *args)
 
@@ -81,3 +105,33 @@
         compose.waitForIdle()
     }
 }
+
+/** What a second start of the app finds of the first one. */
+class RestartTest : AppTest() {
+    @Test fun savedExpenseIsStillThere() {
+        onboard(example = false)
+        addExpense("9", "Tea")
+        restart()
+        shows("Tea")
+    }
+
+    @Test fun finishedOnboardingIsNotRepeated() {
+        onboard(example = false)
+        restart()
+        compose.onAllNodesWithText(text(R.string.skip)).assertCountEquals(0)
+    }
+
+    @Test fun unfinishedOnboardingStartsAgain() {
+        launch()
+        restart()
+        shows(text(R.string.onboard_title_1))
+    }
+
+    @Test fun earlierToastIsForgotten() {
+        launch()
+        Toast.makeText(context, "Earlier", Toast.LENGTH_SHORT).show()
+        assertEquals("Earlier", toast())
+        restart()
+        assertNull(toast())
+    }
+}
